The filter row always puts a fixed 4 dp gap between its chips and between its lines, and nothing outside the class can change it. Screens that want tighter or looser filter rows need a way to set both gaps from code, with the row re-laid out afterwards.

Today `init()` sets `horizontalSpacing` and `verticalSpacing` once, both to 4 dp rounded to pixels. Both fields are private and nothing else writes to them. The measure and layout walks read the two fields when they decide where a line wraps and how far down the next line starts. So the gap is whatever the density gives, and a screen such as the level or subject pop-ups can't change it. The only workaround is to put margins on every child, but `measureChild` and the layout walk ignore margins, so that doesn't work either.

The simplest fix is to add two public setters that take pixels, matching what the fields already hold. Each setter calls `requestLayout()` when the value actually changes. I'm leaving out an XML attribute for now: it would need a declare-styleable resource outside this class. A code-only setter covers the pop-ups that already build these layouts in Java. The 4 dp default stays as it is, so existing screens look the same.

Both walks use the same fields, so measure and layout stay in step after a change. `requestLayout()` runs both again. A negative gap would let x go back past the previous child and overlap it, so negative values are clamped to 0. When the value doesn't change, the setter does nothing, so callers can set it on every bind without extra layout passes. The field comment needs to say that 4 dp is now only the default. A test should check that the setters move the wrap points and that a negative value acts as 0.

Take zero padding, a limit of 300 and children 90 wide. With the default gap of 6 at density 1.5, the children start at 0, 96 and 192, and the third ends at 282, so all three fit on one line. After `setHorizontalSpacing(20)` they start at 0, 110 and 220, and the third would end at 310. That is more than 300, so it wraps to a second line starting at y = lineHeight + verticalSpacing. After `setVerticalSpacing(0)`, that second line sits directly below the first.

@@ -18,7 +18,8 @@
 public class PredicateLayout extends ViewGroup {
 
 	/**
-	 * Both gaps are 4 dp rounded to pixels, e.g. density 1.5 gives 6.5 and then 6.
+	 * Both gaps default to 4 dp rounded to pixels, e.g. density 1.5 gives 6.5 and then 6.
+	 * setHorizontalSpacing and setVerticalSpacing replace them with pixel values.
 	 */
 	private int horizontalSpacing;
 	private int verticalSpacing;
@@ -37,6 +38,28 @@
 		float density = getResources().getDisplayMetrics().density;
 		horizontalSpacing = (int) (4 * density + 0.5f);
 		verticalSpacing = (int) (4 * density + 0.5f);
+	}
+
+	/**
+	 * Sets the gap between children on one line, in pixels. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap between lines, in pixels. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
